Clean up the rename bottom sheet without changing what it does. The code that brings up the keyboard after a delay is written out twice, once while the sheet is set up and once when an error text is requested, so the copies can drift apart. Setup also carries the whole lookup of the toggle icon's setting, binds the clear button a second time, and tests for an empty name in two different ways. The error texts repeat the same string call for each code. Each rule should live in one place, with texts, timing, settings and existing callers unaffected.

I start with the keyboard code, because it is the clearest duplication. Both setupViews and getErrorMessage copy nameInput into a local, check it for null, post a KeyboardShowRunnable with the arguments input, activity and 1 after 200L, and print any exception. The two blocks differ only in their comments. Anyone who adjusts the delay or the exception handling has to remember both, and only the comment in the getErrorMessage block, with its "again" and "same 200 ms delay", points to the other.

The second problem is the length of setupViews. Among view binding and listener wiring it holds a when over mode.ordinal that reads settings, fills a cache and ends in a Boolean. That is a question about the mode, not about views, and its only result is the value given to icon.isSelected. A reader who wants to follow the wiring has to step over it, and a reader who wants the rule has to find it there.

The watcher has a smaller version of the same fault. For the clear button it asks whether nameInput?.text?.length ?: 0 is greater than 0, and for the typeface it asks whether s is non-null with a length other than 0. These are two spellings of one question, namely whether the field holds any text. If one were later changed to treat blanks as empty, say, the button and the font would disagree.

I can merge those tests because of how TextView calls its watchers: the Editable passed to afterTextChanged is the field's own current text. The watcher is attached to nameInput, so s and nameInput?.text have the same length when the callback runs. They could differ only if nameInput were pointed at another view while the old one still fired, and probably nothing does that. One hasText value, computed from s with isNullOrEmpty, can therefore drive both decisions.

Two inputs show this. With the text "scan", the present condition compares 4 with 0 and makes the clear button VISIBLE, while the second test picks poppins_regular; with hasText true, the new lines give the same pair. With an empty field, the length is 0, so the button becomes INVISIBLE and the face is poppins_semi_bold, and hasText false gives exactly that. The button must stay INVISIBLE rather than GONE, since it has to keep its space in the layout.

For the keyboard I want a private postKeyboardShow that takes no parameters, because both blocks use the same field, activity and delay. It returns early when nameInput is null, which matches the present null check. The construction of the runnable stays inside the try together with postDelayed, so an exception from either is still printed and the caller still carries on. Passing the delay as an argument would only invite the two call sites to diverge again.

The call in getErrorMessage deserves its comment. A function whose name promises a text also brings the keyboard back, and a maintainer could easily take that for a mistake once it is a single line. I considered moving that side effect out to whoever asks for the message, but then every such caller would have to take it over, and that is a behaviour change rather than a tidy-up. So the call stays first in the function, ahead of the message lookup, as it is now.

The toggle rule moves to a private isToggleChecked that returns the Boolean. I keep the ordinal comparison rather than switching to named constants of the mode. Names would read better, but I would have to check the declaration order of that enum first, and a wrong guess would silently swap two settings. The warning about declaration order therefore moves along with the code into the function's comment.

Within that function I resist two tempting shortcuts. Fetching AppSettings once above the when would remove a repeated call, but it would also touch the settings for ordinals that today just give true. Folding the cache fill into an elvis expression would be shorter, but it relies on the exact return type of l_2.c, which I would still have to check. Keeping the null check, the assignment and the final !! costs a few lines and leaves the semantics alone.

Concretely, take ordinal 1 with keepOldMergeCache null and a stored value of false under "pb_pmko". Today the cache becomes false and the icon ends up unselected. Afterwards the function performs the same read and the same store, returns false, and setupViews assigns it. If the cache already holds true, neither form reads the stored value again. For an ordinal such as 2, both select the icon without asking AppSettings for anything.

The present block also has an outer guard: when the icon is missing, no setting is read and the cache is not filled. A safe-call assignment preserves this, because Kotlin does not evaluate the right-hand side when the receiver is null. So toggleIcon?.isSelected = isToggleChecked() is equivalent to the guarded block and not merely close to it. I note this in a comment, since it is easy to assume that the function always runs.

The clearButton lookup just before its click listener is redundant. The watcher already works on clearButton, so the field is probably bound near the top of setupViews, and I check that before relying on it. A repeated findViewById with the same id in the same layout returns the same view, so the listener lands on the same button without it. The DialogActionListener with tag 25 stays as it is.

In getErrorMessage the three branches differ only in the resource id, yet each calls baseContext.getString. I let the when choose the id and resolve it once. For errorCode -5 both versions resolve rename_error_exists, and for 0 both fall through to rename_error_invalid. The function keeps its name, parameters and return type, and the context used is still the one passed in. Callers that build the sheet through RenameFileDialog.create, and DialogActionListener, which casts its target to this class, need no change because both new functions are private.

A test for this should pin behaviour, not structure. It should check that -5, -1 and some other code such as 0 give the exists, empty and invalid texts, and that asking for a message posts the keyboard runnable again. It should check the clear button and typeface for an empty and a non-empty name, including the initial one. For the toggle, the valuable cases are ordinal 1 with an empty and with a filled cache, plus an ordinal above 1, since that is where a careless simplification would first show.

@@ -92,18 +92,17 @@
         nameInput?.setHint(R.string.rename_file_input_hint)
         nameInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // s is the field's own text, so this one check decides both the clear button and
+                // the font.
+                val hasText = !s.isNullOrEmpty()
                 // When the field is empty the clear button turns INVISIBLE rather than GONE, so it
                 // keeps its space in the layout.
-                if (nameInput?.text?.length ?: 0 > 0) {
-                    clearButton?.visibility = View.VISIBLE
-                } else {
-                    clearButton?.visibility = View.INVISIBLE
-                }
+                clearButton?.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
                 // An empty field, where the hint shows, uses the semi-bold face; any text switches
                 // it to regular.
                 nameInput?.setTypeface(
                     FontUtils.getFont(
-                        if (s != null && s.length != 0) R.font.poppins_regular else R.font.poppins_semi_bold,
+                        if (hasText) R.font.poppins_regular else R.font.poppins_semi_bold,
                         getContext()
                     )
                 )
@@ -135,46 +134,17 @@
                 21
             )
         )
-        clearButton = findViewById(R.id.go_clear)
         clearButton?.setOnClickListener(
             DialogActionListener(
                 this,
                 25
             )
         )
-        val input = nameInput
-        if (input != null) {
-            try {
-                // It is posted with a 200 ms delay; an exception from posting is printed and setup
-                // continues.
-                input.postDelayed(KeyboardShowRunnable(input, activity, 1), 200L)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        postKeyboardShow()
         toggleIcon = findViewById(R.id.iv_eye_im)
         val toggleLayout = findViewById<View>(R.id.iv_eye)
-        val icon = toggleIcon
-        if (icon != null) {
-            // Ordinal 0 reads isReservedFlag2. Ordinal 1 reads keepOldMergeCache, filled from
-            // l_2.c with key "pb_pmko" only while it is null and reused afterwards. Any other
-            // ordinal leaves the icon selected. Because it branches on ordinal, this depends on
-            // the declaration order of the mode's enum constants.
-            val isChecked = when (mode.ordinal) {
-                0 -> AppSettings.getInstance(context).isReservedFlag2
-                1 -> {
-                    val settings = AppSettings.getInstance(context)
-                    // Read the stored value once and cache it
-                    if (settings.keepOldMergeCache == null) {
-                        settings.keepOldMergeCache =
-                            l_2.c(PrefsManager.Companion, settings.context, "pb_pmko", true)
-                    }
-                    settings.keepOldMergeCache!!
-                }
-                else -> true
-            }
-            icon.isSelected = isChecked
-        }
+        // Without an icon the right-hand side is not evaluated, so no setting is read.
+        toggleIcon?.isSelected = isToggleChecked()
         toggleLayout.setOnClickListener(
             ClickListener(
                 this,
@@ -190,6 +160,30 @@
         )
     }
 
+    /**
+     * Tells whether the toggle icon starts selected, from the setting that belongs to mode.
+     *
+     * Ordinal 0 reads isReservedFlag2. Ordinal 1 reads keepOldMergeCache, filled from l_2.c with
+     * key "pb_pmko" only while it is null and reused afterwards. Any other ordinal gives true.
+     * Because it branches on ordinal, this depends on the declaration order of the mode's enum
+     * constants.
+     */
+    private fun isToggleChecked(): Boolean {
+        return when (mode.ordinal) {
+            0 -> AppSettings.getInstance(context).isReservedFlag2
+            1 -> {
+                val settings = AppSettings.getInstance(context)
+                // Read the stored value once and cache it
+                if (settings.keepOldMergeCache == null) {
+                    settings.keepOldMergeCache =
+                        l_2.c(PrefsManager.Companion, settings.context, "pb_pmko", true)
+                }
+                settings.keepOldMergeCache!!
+            }
+            else -> true
+        }
+    }
+
     override fun getInputField(): EditText? {
         return nameInput
     }
@@ -197,6 +191,19 @@
     override fun clearInput() {
         // Clicking OK in code sends this through the same handler as a tap on the OK button.
         okButton?.performClick()
+    }
+
+    /**
+     * Posts the keyboard runnable for the name field with a 200 ms delay. It does nothing while
+     * the field is null; an exception from posting is printed and the caller continues.
+     */
+    private fun postKeyboardShow() {
+        val input = nameInput ?: return
+        try {
+            input.postDelayed(KeyboardShowRunnable(input, activity, 1), 200L)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onStart() {
@@ -208,24 +215,17 @@
     }
 
     fun getErrorMessage(errorCode: Int, baseContext: Context): String {
-        val input = nameInput
-        if (input != null) {
-            try {
-                // Besides returning text, this posts the keyboard runnable again with the same 200
-                // ms delay.
-                input.postDelayed(KeyboardShowRunnable(input, activity, 1), 200L)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Besides returning text, this posts the keyboard runnable again with the same delay as
+        // during setup.
+        postKeyboardShow()
         // -5 maps to the exists message and -1 to the empty message; every other code, 0 included,
         // gets the invalid message.
-        val message = when (errorCode) {
-            -5 -> baseContext.getString(R.string.rename_error_exists)
-            -1 -> baseContext.getString(R.string.rename_error_empty)
-            else -> baseContext.getString(R.string.rename_error_invalid)
-        }
-        return message
+        val messageRes = when (errorCode) {
+            -5 -> R.string.rename_error_exists
+            -1 -> R.string.rename_error_empty
+            else -> R.string.rename_error_invalid
+        }
+        return baseContext.getString(messageRes)
     }
 
     override fun onContentReady() {
